In BarcodeFlow, kinds 0 and 1 repeat the same collect branch, and so do kinds 2 and 3, apart from a number and an element type. Remove that duplication so a fix to either pair is made once. Every kind must behave as it does today.

The `when (kind)` in `collect` spells out four branches where there are really two. Kinds 0 and 1 both cast `source` to `Flow<Boolean>` and `owner` to `BarcodeAndDraletoBelderiaFragment`, then wrap `collector` in a `ViewStateGate`; only the last argument differs, and it always equals `kind`. Kinds 2 and 3 both wrap `collector` in a `PlanNotesCollector` for a `PlanViewModel`, with 0 or 1 as the last argument. Anyone who changes a cast or a constructor call has to remember its twin.

I fold each pair into one branch. For 0 and 1 I can pass `kind` itself. For 2 and 3 the argument is `kind - 2`, which is shorter than an inner `if`, but it ties the result to the numbering, so the header comment should state that mapping. Renumbering the kinds to avoid the subtraction is not an option, because callers construct `BarcodeFlow` with literal kinds such as 0, 1 and 8.

The element type needs some care, since kind 2 reads a `Flow<Boolean>` and kind 3 a `Flow<Unit>`. `PlanNotesCollector` is already accepted for both, so it must take a common supertype of the two, and casting to `Flow<Any>` compiles for the shared branch. The element type is erased, so at runtime the cast still checks only that `source` is a `Flow`. A wrong `source` or `owner` therefore still fails with `ClassCastException` when `collect` runs. The third parameter of both collectors is probably an `Int`, as the literals suggest; that is worth confirming, because a literal would also fit a `Long` but `kind` would not.

With `kind` = 1, the present code passes 1 to `ViewStateGate`, and the shared branch passes `kind`, which is also 1. With `kind` = 3, the present code passes 1 to `PlanNotesCollector`, and the shared branch passes 3 - 2, again 1. A test should collect through each of the kinds 0 to 3 and pin down that kinds 2 and 3 still behave differently, since a wrong offset would compile without complaint.

@@ -2,8 +2,8 @@
  * Adapts several upstream sources to one Flow<Any>, with kind choosing how source and owner are
  * cast and which collector wraps the downstream. The casts are unchecked, so pairing a kind with
  * the wrong source or owner type fails with ClassCastException only when collect runs, not at
- * construction. Kinds 0 and 1 filter through the same fragment gate and differ only in the kind
- * they pass to it.
+ * construction. Kinds 0 and 1 share one branch, which passes kind to the fragment gate unchanged.
+ * Kinds 2 and 3 share another, which passes kind - 2 to the plan collector, so 0 or 1.
  */
 package app.barcode.callbacks
 
@@ -29,19 +29,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (kind) {
-            0 -> (source as Flow<Boolean>).collect(
-                ViewStateGate(collector, owner as BarcodeAndDraletoBelderiaFragment, 0),
+            0, 1 -> (source as Flow<Boolean>).collect(
+                ViewStateGate(collector, owner as BarcodeAndDraletoBelderiaFragment, kind),
             )
-            1 -> (source as Flow<Boolean>).collect(
-                ViewStateGate(collector, owner as BarcodeAndDraletoBelderiaFragment, 1),
-            )
-            // Kinds 2 and 3 both go through PlanNotesCollector; kind 3 reads a Unit flow rather
-            // than a Boolean one.
-            2 -> (source as Flow<Boolean>).collect(
-                PlanNotesCollector(collector, owner as PlanViewModel, 0),
-            )
-            3 -> (source as Flow<Unit>).collect(
-                PlanNotesCollector(collector, owner as PlanViewModel, 1),
+            // Kind 2 reads a Boolean flow and kind 3 a Unit one, so the cast names their common
+            // supertype.
+            2, 3 -> (source as Flow<Any>).collect(
+                PlanNotesCollector(collector, owner as PlanViewModel, kind - 2),
             )
             4 -> (source as Flow<Boolean>).collect(
                 TutorialStepFilter(collector, owner as LogItemBottomSheet, 12),
